A progress dialog should appear only when its own task has been running for more than 200 ms. Today, when one task finishes quickly and another starts straight away, the delayed show left over from the first can bring up the second task's dialog too early. The user then sees a dialog flash for work that was fast enough to need none, which is what the delay is meant to prevent. Each task should get its full 200 ms however closely it follows the previous one, and finishing or detaching should leave no delayed show behind.

The dialog is shown by a delayed callback held in `pendingRunnable` and posted with a 200 ms delay. When a result arrives, the posted code dismisses the dialog and sets `dialog` to null, but leaves the delayed callback queued. The callback copes with this by checking `dialog != null` when it finally runs, which is enough as long as nothing else has started in the meantime.

The weakness is that `dialog` is a shared field, not something tied to one task. A null check says whether some dialog exists, not whether it is the one this callback was posted for. As soon as the first result clears the field, a further call is accepted, since only an existing dialog makes calls be ignored. `PickerActivity` runs several kinds of task through one runner, so one task closely following another is probably an ordinary sequence there, most likely when a result callback starts the next step.

Take a task that starts at 0 ms and finishes at 50 ms, followed by a second that starts at 60 ms and finishes at 240 ms. Under the present lines the first callback still fires at 200 ms, finds the second task's dialog in the field and shows it, only 140 ms into that task. The dialog stays up until 240 ms and vanishes, although the second task took 180 ms in all. With the new lines the first callback is removed at 50 ms, the second is due at 260 ms and is itself removed at 240 ms, so no dialog appears.

There is a second, quieter effect. The callback sets `pendingRunnable` to null as its first step, meaning to forget itself. In the same example the stale one wipes the reference to the second task's callback at 200 ms. If `detach()` runs at 220 ms, it finds nothing to remove and the second callback stays queued until 260 ms. It does no harm, because it returns on the null `activity`, but the cancellation that `detach()` promises has not happened.

I could make the callback remember its own dialog and compare it with the field before showing. That would stop the early show, but stale callbacks would still run, and the one reference would still need care so that an old callback does not clear a newer one. Cancelling at the moment the result arrives removes the cause of both effects, and `detach()` already cancels through `removeCallbacks`, so the means are at hand. I therefore put the cancelling and the dismissing into one private method, `clearProgress()`, and use it from both places.

The order in the result path matters. The clearing has to happen before the result is handed over, since that callback may start another task; clearing afterwards would leave the old dialog in the field during the callback, and the new call would be ignored. It also stays ahead of the check for a missing or finishing activity, so the dialog is still dismissed when the result itself is dropped. If a result arrives after `detach()`, both fields are already null and `clearProgress()` does nothing.

Once every path that clears `dialog` also cancels the callback, the null check around `dialog.show()` has no case left to catch, and its comment about a result arriving within 200 ms is no longer true. I drop both and state the new rule in their place. This relies on results and delayed callbacks running on the same thread, which is probably the main one given that they touch dialogs. The check on `activity` stays, because an activity can be finishing while its task is still running.

A test should pin down the back-to-back case with a controllable clock: finish one task early, start another, advance past the first deadline and expect no dialog, then advance past the second and expect one. It should also start the second task from inside the first one's result callback, and check that detaching during the second task leaves nothing queued. A single task running beyond 200 ms should still show its dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs a task on a new background thread and hands its result back by posting through
  * MyApplication. An indeterminate, non-cancelable progress dialog appears only if the task is
- * still running after 200 ms. While a dialog exists, further calls are ignored. After detach() the
- * activity is gone, so results are dropped.
+ * still running after 200 ms, counted separately for each task. While a dialog exists, further
+ * calls are ignored. After detach() the activity is gone, so results are dropped.
  */
 package com.torsavia.videotomp3.picker;
 
@@ -46,16 +46,14 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared so that detach does not remove a callback that has already run.
+                // Cleared so that clearProgress does not remove a callback that has already run.
                 pendingRunnable = null;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // dialog is null here when the result arrived within 200 ms, so in that case the
-                // dialog is never shown.
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // Whatever clears the dialog also cancels this callback, so the dialog here is
+                // always the one that belongs to the same task.
+                dialog.show();
             }
         };
         MyApplication.getInstance().postDelayed(pendingRunnable, 200);
@@ -69,10 +67,9 @@
                 MyApplication.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // Must come before onResult, which may start the next task and with it a
+                        // new dialog and a new delayed show.
+                        clearProgress();
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
@@ -89,13 +86,23 @@
      */
     void detach() {
         activity = null;
+        clearProgress();
+    }
+
+    /**
+     * Cancels a show that is still waiting and dismisses the dialog. The two always go together: a
+     * show left in the queue would otherwise bring up the dialog of the next task before that task
+     * has run for 200 ms.
+     */
+    private void clearProgress() {
+        if (pendingRunnable != null) {
+            MyApplication.getInstance().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (pendingRunnable != null) {
-            MyApplication.getInstance().removeCallbacks(pendingRunnable);
-        }
     }
 
 }
